The two screen tests repeat themselves: each spells out how an activity is launched, the feedback test writes the press on send and the lookup of the started intent twice, and the dialog test repeats the fragment manager call and the dialog's tag. A tag mistyped in the final lookup would even let that test pass without proving anything. Each of these steps should be stated once, so the tests read as the behaviour they check. Every existing check, and the order of steps, must stay.

Both tests start with the same chain, Robolectric.buildActivity followed by setup and get, differing only in the activity class. The feedback test then clicks feedback_send and asks the activity's shadow for the next started intent, sets a text, and does exactly the same click and lookup again. None of this is wrong, but the reader has to compare two long pairs of lines to see that only the typed text differs between them.

The dialog test has a repetition that matters more. The tag "not_found" is written once when the dialog is shown and again in the closing assertNull. That assertion expects the lookup to find nothing, so it is satisfied just as well by a wrong tag. If somebody changed the tag at the show call to "missing" and forgot the lookup, findFragmentByTag("not_found") would give null whether or not the dialog closed on OK. With one local variable feeding both calls, such a change reaches both places, and the null again means that the dialog is gone.

For the feedback screen I want one small method that presses send and returns the next started intent. The click and the lookup belong together, because getNextStartedActivity takes an intent off the shadow's queue, and the test relies on one lookup per press. I leave the typing outside that method. Giving it a text parameter looks tempting, but the first press happens on a field that the test has not touched yet, and passing an empty string would turn that into an explicit setText, which is a slightly different case.

The values stay what they are. With nothing typed, the present lines expect null from the lookup, and the new method hands that same null to assertNull. With "  works well  " typed, the second press gives the chooser intent today, and the method returns that intent into the same chooser variable, so the check on ACTION_CHOOSER and the unpacking of the mail intent after it work on the same object. Both presses still go to one activity instance. I keep them in one test on purpose, because it also shows that the screen is still usable after an empty attempt, and splitting it would lose that.

Launching becomes a generic method bounded by Activity, so that it returns FeedBackActivity in one test and AppCompatActivity in the other without a cast. A setup method run before each test would not fit, since the tests need different classes. The theme call also stays in the dialog test, after the launch as today; folding it into the shared method would put a theme on the feedback screen that the test does not set now.

In the dialog test I hold the fragment manager in a local variable. The activity keeps one manager for its lifetime, so showing the dialog, executing the pending transactions and looking it up afterwards address the same object as the repeated getter calls do. The click on R.id.ok and the idling of the main looper keep their place before the lookup, which matters because the dismissal probably only completes once the looper has run.

Only two imports are needed, Activity for the type bound and FragmentManager for the local variable; the latter is already the type that getSupportFragmentManager returns, so no new library comes in. No extra test is called for, as these are the tests themselves. What has to hold is that each assertion survives with its expected value: null and then a chooser for the two presses, the finishing check, and null for the tag after OK.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasavik.lib_base.activity.FeedBackActivity;
 import com.drasavik.lib_parser.ui.ResourceNotFoundDialog;
@@ -30,13 +32,11 @@
 
     @Test
     public void feedbackGoesToMailAppAndEmptyTextDoesNot() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.feedback_send).performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        assertNull(pressSend(activity));
 
         ((EditText) activity.findViewById(R.id.feedback_input)).setText("  works well  ");
-        activity.findViewById(R.id.feedback_send).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pressSend(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -45,15 +45,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses send and takes the next intent the screen has started,
+     * null when there is none.
+     */
+    private static Intent pressSend(FeedBackActivity activity) {
+        activity.findViewById(R.id.feedback_send).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void resourceNotFoundDialogClosesOnOk() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = open(AppCompatActivity.class);
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String tag = "not_found";
         ResourceNotFoundDialog dialog = new ResourceNotFoundDialog();
-        dialog.show(activity.getSupportFragmentManager(), "not_found");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        dialog.show(fragments, tag);
+        fragments.executePendingTransactions();
         dialog.getView().findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("not_found"));
+        assertNull(fragments.findFragmentByTag(tag));
+    }
+
+    /** Launches the activity and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 }
